When several response handlers in one HTTP request file refer to the same JavaScript file, the variables declared in that script are collected again for every handler. A file with five requests sharing one script therefore reports each of its variables five times, although the script declares each only once. The script is also traversed five times for nothing.

Each referenced script should contribute its variables once per request file, however many handlers refer to it. Variables should keep the order in which they are first found. Separate declaring calls, even for the same name, must all still be reported.

The collector walks the PSI tree of the request file and reacts to two kinds of element. A JSCallExpression goes straight through extractVariableFromJsCall. For an HttpResponseHandler, it resolves the references of filePath, keeps the results that are JSFile instances, and traverses each of those files for call expressions. Nothing in that second branch remembers which files have already been traversed. The branch runs in full for each handler, so the number of copies of a variable depends on how many handlers point at the script, not on how many declarations exist.

Sharing one script between requests is an ordinary way to use a handler file, for example to store a token after any of several calls. Suppose two handlers both refer to auth.js, and that script holds one call from which extractVariableFromJsCall produces a variable token. The present code returns token, token, and both entries come from the very same call expression. With the new code the second handler resolves to a file that is already in the set, so the result is token alone. Whatever consumes the list probably either shows the repeats or has to filter them out. I would still have to check which it is, but the provider is the right place to stop producing them.

I key the check on the script file and not on the variable. Removing equal variables from the finished list looks shorter, but it depends on how HttpClientCustomVariable defines equality, which I would have to verify. It could also merge two separate calls that declare the same name, and those are distinct declarations that a user may want to navigate to. It would leave the repeated traversal in place as well. A set of visited JSFile instances answers the actual question, namely whether this script has been read already, and it makes no assumption about the variables.

The set lives inside collectAllVariablesAndFiles, next to the declarations list, so it starts empty on every computation. That matters because the result is cached and recomputed when HTTP request or JavaScript PSI changes. A set held on the provider would survive into the next computation and would wrongly suppress scripts there, and it would also mix up different request files. Within one computation, resolving to the same script should give the same PSI file object, so ordinary set membership is enough.

Order is preserved for first occurrences. Take three handlers that refer to init.js, other.js and init.js again, where init.js yields a and b and other.js yields c. Today the list is a, b, c, a, b. Afterwards it is a, b, c, because the first visit to init.js still happens at the same point of the walk and only the later visit is skipped. The check also covers a single filePath with more than one reference resolving to the same script. A handler without a filePath, or with one that resolves to no JSFile, still contributes nothing through this branch, because the orEmpty fallback and the type filter stay as they are.

With the check added, the handler branch would combine resolving, deduplicating and traversing in one deeply nested block. I therefore move the resolving and the traversing into two small private functions, and the branch keeps only the decision whether a script is new. The traversal still takes call expressions only, so a script that an included file itself refers to is still not followed, and the comment saying so moves along with that code. The header comment describes how referenced files are collected, so it should also state that a shared file is read once.

A test should pin down the shared case first: two handlers referring to one script with one declaration must give exactly one variable. A second case should use two different scripts that declare the same name and expect both entries, which guards against somebody later deduplicating by name. A third should interleave the scripts as in the init.js example and compare the whole list, so that the order is fixed too. It is also worth editing the shared script between two queries and checking that the second result reflects the edit, since that would expose any visited state leaking across computations.

@@ -1,6 +1,7 @@
 /*
  * Collects custom variable declarations for a physical HTTP request file from JavaScript calls
- * inside it and in JavaScript files referenced by its response handlers. The result is cached on
+ * inside it and in JavaScript files referenced by its response handlers. A JavaScript file that
+ * several handlers refer to is read once, at its first reference. The result is cached on
  * the file and recomputed when HTTP request or JavaScript PSI changes, so edits to an included
  * script also refresh it.
  */
@@ -38,6 +39,8 @@
 
   private fun collectAllVariablesAndFiles(context: PsiFile): List<HttpClientCustomVariable> {
     val declarations = mutableListOf<HttpClientCustomVariable>()
+    // Requests often share one handler script, which must not contribute its variables repeatedly.
+    val visitedScripts = mutableSetOf<JSFile>()
 
     val traverser = SyntaxTraverser.psiTraverser(context)
     for (element in traverser) {
@@ -47,18 +50,28 @@
         continue
       }
       if (element is HttpResponseHandler) {
-        // collect everything in included files
-        val files = element.filePath?.references?.mapNotNull { it.resolve() }?.filterIsInstance<JSFile>().orEmpty()
-        for (file in files) {
-          val subTraverser = SyntaxTraverser.psiTraverser(file)
-          // Only call expressions are taken from included files, so nothing they reference in turn
-          // is followed.
-          for (subElement in subTraverser.filterIsInstance<JSCallExpression>()) {
-            declarations.addIfNotNull(extractVariableFromJsCall(subElement))
+        // collect everything in included files, skipping those an earlier reference has led to
+        for (script in resolveIncludedScripts(element)) {
+          if (visitedScripts.add(script)) {
+            declarations.addAll(collectVariablesFromScript(script))
           }
         }
       }
     }
     return declarations
   }
+
+  private fun resolveIncludedScripts(handler: HttpResponseHandler): List<JSFile> {
+    return handler.filePath?.references?.mapNotNull { it.resolve() }?.filterIsInstance<JSFile>().orEmpty()
+  }
+
+  private fun collectVariablesFromScript(script: JSFile): List<HttpClientCustomVariable> {
+    val variables = mutableListOf<HttpClientCustomVariable>()
+    // Only call expressions are taken from included files, so nothing they reference in turn
+    // is followed.
+    for (call in SyntaxTraverser.psiTraverser(script).filterIsInstance<JSCallExpression>()) {
+      variables.addIfNotNull(extractVariableFromJsCall(call))
+    }
+    return variables
+  }
 }
